CssDeclarationMap has two ways of saying that no flags are set: the flag map may be missing, or it may be there but empty. Copying, removing, reading and setting each have to allow for the missing case separately, so a small piece of bookkeeping is repeated throughout the class and is easy to get wrong in the next method. The flag methods also carry an unused local and a bare number for the importance bit. Please simplify this so that there is one state for "no flags". Results for any real property name, the read-only behaviour and all method signatures must stay as they are.

The class keeps declarations in one map and flag bits in another, and the second map starts life as null. The no-argument constructor passes null for it, and setFlags creates the map when it first has something to store. Every method that touches flags therefore has to know that the field may hold nothing.

That knowledge is spread over four methods. The copy method tests for null and for size, remove tests for null before clearing the flag entry, getFlags tests for null before looking anything up, and setFlags tests for null twice, once to skip a zero and once to create the map. None of these tests concerns CSS declarations; they all serve the same storage decision.

The null state is also not the only way to have no flags. If "color" is flagged and then removed, the original map holds an empty flag map rather than null. Copying it at that point yields null, because copy drops an empty map. So the original and its copy mean the same thing but hold different states, and their getFlags calls take different paths to the same 0.

I want the field to be non-null always, with emptiness as the only sign that there is nothing to look up. The no-argument constructor then supplies a new empty map, and copy hands over a new map built from the existing one, whether or not that one has entries. With nothing assigned after construction, both map fields can be final, which lets the compiler hold the rule instead of a comment.

The opposite direction would be to keep null as the only empty state and have remove set the field back to null when the last entry goes. That keeps the lazy allocation, but it adds a condition to remove and leaves every existing null test where it is. Another route is one map whose values pair a declaration with its bits. Flags may exist for a name with no property, though, so iteration and counting would have to skip such entries, which is more logic rather than less.

The cost of my choice is one extra HashMap object per instance, including instances that never see a flag. A HashMap in current Java allocates its bucket table only on first insertion, so an empty one is small. The present code also sizes the flag map from the number of properties when it creates it; that hint goes away, and I expect no one to miss it, since flagged names are probably few.

I keep the two early exits, expressed through isEmpty. In getFlags it avoids normalizing a name when no answer other than 0 is possible, which is what the null test does today for a map that has never been flagged. In setFlags it keeps a zero from being stored when there is nothing to overwrite. The builder calls setFlags with 0 for a new property's name, so that exit is probably a common path.

Take a fresh map and the call setFlagged("color", 1, true). At present getFlags returns 0 because the field is null, the combined value is 1, and setFlags creates the map and stores 1 under the normalized name. Afterwards isFlagged("color", 1) finds the low bit and returns true. Under the new lines getFlags returns 0 because the map is empty, the combined value is again 1, and setFlags just puts it. The answer from isFlagged is still true.

Now take that map, remove "color", and call setFlags("color", 0). At present the flag map is empty but not null, so a 0 entry is stored, and a copy made then carries that entry along. Under the new lines the empty map makes setFlags return early, and the copy's flag map is empty as well. In both versions getFlags("color") gives 0 on the original and on the copy, so only the internal contents differ.

One corner does shift, and only for a null name. Once a flag map has been emptied by remove, today getFlags(null) and setFlags(null, 0) go on to MessageFormatter.normalize; with the isEmpty exits they return before reaching it. Whether normalize rejects null still has to be checked, but if it does, those two calls become quieter in that one state. On a map that has never held flags they already return early today, so I regard this as harmless.

In remove, the flag entry is now cleared without a condition. The call to NodeUtils.removeKey on the flag map already happens today whenever that map exists, including when the given name has no flags, so an absent key is a case the present code already presents to it. The same key has also just been passed to the same helper for the properties map. An empty map should therefore be no new demand, though the helper is worth a glance.

The flag methods themselves have leftovers to clear. In setFlags the local hasProperty is computed from containsKey and never read. In isFlagged an if returns true and falls through to false where the comparison alone would do. Both isFlagged and setFlagged use a literal 1 for the importance bit, and I give that bit a name so the reading and the writing side visibly agree.

I am deliberately not making isFlagged and setFlagged honour their ignored arguments. Today setFlagged sets the bit even when value is false, and isFlagged looks at the low bit whatever mask it receives. The known callers pass 1, and true when setting, so nothing depends on the difference, but changing it would alter results rather than simplify them. I state the limitation in the method comments instead. The comments that speak of an optional or on-demand map have to change too, since they would become false.

A test should pin down the states that now merge. It should check that a fresh map, a map whose only flagged name was removed, and copies of both all return 0 for "color". It should also check that flags set to 6 and then marked important read as 7, that flagging a copy leaves the original unflagged, and that setFlags with 0 on a read-only map still throws IllegalStateException, because checkMutable runs ahead of the early exit.

@@ -1,9 +1,9 @@
 /*
  * Store of CSS declarations under keys that all pass through MessageFormatter.normalize; when
- * adding, the key comes from the declaration's own name. Flags live in a second map that is
- * created only when a nonzero flag is first set, and remove clears both maps. Mutators check the
- * read-only bit first; makeReadOnly has no undo here, but copy returns a writable map. Iteration
- * follows the unspecified order of the HashMap.
+ * adding, the key comes from the declaration's own name. Flags live in a second map that always
+ * exists and starts out empty, and remove clears both maps. Mutators check the read-only bit
+ * first; makeReadOnly has no undo here, but copy returns a writable map. Iteration follows the
+ * unspecified order of the HashMap.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,12 +15,25 @@
 import java.util.Iterator;
 
 /**
- * Properties keyed by normalized name, plus an optional map of per-name flag bits. Flags may exist
- * for a name with no property. Once made read-only, every mutator throws IllegalStateException.
+ * Properties keyed by normalized name, plus a map of per-name flag bits. Flags may exist for a
+ * name with no property. Once made read-only, every mutator throws IllegalStateException.
  */
 final class CssDeclarationMap implements Iterable<CssDeclaration> {
     /**
-     * Takes both maps as given, without copying; only copy and the public constructor call it.
+     * The flag bit that marks a declaration as important.
+     */
+    private static final int IMPORTANT = 1;
+
+    private final HashMap<String, CssDeclaration> _properties;
+    /**
+     * Never null. A name without an entry has no flags, which reads the same as an entry of 0.
+     */
+    private final HashMap<String, Integer> _flags;
+    private boolean _readOnly;
+
+    /**
+     * Takes both maps as given, without copying; only copy and the no-argument constructor call
+     * it. Neither map may be null.
      */
     private CssDeclarationMap(HashMap<String, CssDeclaration> map, HashMap<String, Integer> flags) {
         _properties = map;
@@ -28,7 +41,7 @@
     }
 
     CssDeclarationMap() {
-        this(new HashMap<String, CssDeclaration>(), null);
+        this(new HashMap<String, CssDeclaration>(), new HashMap<String, Integer>());
     }
 
     public final Iterator<CssDeclaration> iterator() {
@@ -37,13 +50,11 @@
 
     /**
      * Shallow copy: both maps are new, but the CssDeclaration instances are shared. The copy starts
-     * writable. An empty flag map is dropped, so the copy holds null.
+     * writable.
      */
     final CssDeclarationMap copy() {
-        HashMap<String, Integer> flags = null;
-        if (_flags != null && _flags.size() > 0)
-            flags = new HashMap<String, Integer>(_flags);
-        return new CssDeclarationMap(new HashMap<String, CssDeclaration>(_properties), flags);
+        return new CssDeclarationMap(new HashMap<String, CssDeclaration>(_properties),
+                new HashMap<String, Integer>(_flags));
     }
 
     final void add(CssDeclaration property) {
@@ -75,29 +86,30 @@
         checkMutable();
         String key = MessageFormatter.normalize(name);
         NodeUtils.removeKey(_properties, key);
-        if (_flags != null)
-            NodeUtils.removeKey(_flags, key);
+        NodeUtils.removeKey(_flags, key);
     }
 
 
+    /**
+     * Answers for the importance bit only; the flags argument is not consulted.
+     */
     final boolean isFlagged(String name, int flags) {
-        int actualFlags = getFlags(name);
-        if ((actualFlags & 1) != 0)
-            return true;
-        return false;
-    }
-
-    final void setFlagged(String name, int flags, boolean value) {
-        // Only the importance bit is set; the flags and value arguments are not consulted.
-        int current = getFlags(name);
-        setFlags(name, current | 1);
+        return (getFlags(name) & IMPORTANT) != 0;
     }
 
     /**
-     * Returns 0 when there is no flag map or the name has no entry.
+     * Sets the importance bit and keeps the other bits; the flags and value arguments are not
+     * consulted.
+     */
+    final void setFlagged(String name, int flags, boolean value) {
+        setFlags(name, getFlags(name) | IMPORTANT);
+    }
+
+    /**
+     * Returns 0 when the flag map is empty or the name has no entry.
      */
     final int getFlags(String name) {
-        if (_flags == null)
+        if (_flags.isEmpty())
             return 0;
 
         // The name is normalized the same way as when setting, so lookups agree with the stored
@@ -108,21 +120,15 @@
     }
 
     /**
-     * Setting 0 before any flag exists allocates nothing. Otherwise the map is created on demand.
+     * Setting 0 while the flag map is empty stores nothing. Otherwise any existing entry for the
+     * name is overwritten, not combined with the new bits.
      */
     final void setFlags(String name, int value) {
         checkMutable();
-        if (value == 0 && _flags == null)
+        if (value == 0 && _flags.isEmpty())
             return;
 
-        boolean hasProperty;
-        String key = MessageFormatter.normalize(name);
-        hasProperty = _properties.containsKey(key);
-        if (_flags == null)
-            _flags = new HashMap<String, Integer>(_properties.size());
-
-        // Any existing entry for the key is overwritten, not combined with the new bits.
-        _flags.put(key, value);
+        _flags.put(MessageFormatter.normalize(name), value);
     }
 
     /**
@@ -139,10 +145,6 @@
     final boolean isReadOnly() {
         return _readOnly;
     }
-
-    private HashMap<String, CssDeclaration> _properties;
-    private HashMap<String, Integer> _flags;
-    private boolean _readOnly;
 
     /**
      * Normalized like every stored key, so names in any form normalize reaches find the same
